The ender bloom asks for random ticks in its constructor, but it does nothing with them beyond the plain bush behaviour of dropping when its soil is gone. A patch of blooms never grows: once placed or generated, it stays exactly as big as it started. We want blooms to slowly spread onto nearby free cells that sit on the same End soils they can already be placed on. Spreading should stop once an area is crowded. It should also be possible to get a bloom block that never spreads, for decorative or builder uses.

The constructor calls func_149675_a(true), so the block is ticked randomly, yet the class has no tick override of its own. Each random tick therefore falls through to the BlockBush behaviour, which at most drops the bloom when its soil is gone. Today the random ticks buy nothing beyond that check. The placement rules are already well defined: func_149742_c accepts end stone, living_ender, ender_fungus_block and sculk_endstone beneath the cell, and func_149718_j wraps that with a null guard. Those rules are exactly what a spreading bloom should obey, so most of what the feature needs already exists.

I'll add a func_149674_a override that calls the superclass first. That ordering matters. If the superclass tick decides the bloom can no longer stay and removes it, a dead bloom must not go on to seed a neighbour. After the super call I check that the block at x, y, z is still this one and give up otherwise. Only then do I roll the spread chance.

I considered putting spreading inside the client-side func_149734_b, since that method already has the random roll and position logic. That would be wrong. func_149734_b is marked client-only and exists for particles, and world changes have to happen on the server tick. I also considered the mushroom approach of trying several positions per tick. A single attempt per successful roll is simpler and slow enough, and it keeps the per-tick cost fixed.

The rate is a chance of one in SPREAD_CHANCE, set to 25, per random tick. When the roll passes, I pick a target whose x and z each lie within SPREAD_RADIUS (4) of the bloom, using rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS. That gives offsets from -4 to 4 inclusive. The target y is y - 1, y or y + 1, so blooms can creep up or down a single step of terrain. The target must be air, checked with func_147437_c, and func_149718_j must accept it. Reusing func_149718_j means the four-soil rule stays defined in one place. If the soil list ever changes, spreading follows automatically. When both checks pass, the bloom is placed with func_147449_b, the plain setBlock with metadata 0. That matches how the block is placed normally, since it uses no metadata.

Unchecked spreading would eventually carpet every valid End surface, so there is a crowding cap. Before picking a target, a helper counts blooms in the box that reaches SPREAD_RADIUS sideways and one block up and down, which is the same area the target can land in. If the count reaches MAX_NEARBY_BLOOMS (5), the tick ends. The count includes the ticking bloom itself, so a lone bloom counts as 1 and may spread, while an area already holding five blooms may not. The helper returns as soon as the cap is hit, so a dense patch can stop before the full 9 by 3 by 9 scan, though how many block reads that takes depends on where the blooms sit.

Some builders will want the look without the growth, so spreading is a per-instance option. The existing no-argument constructor now delegates to a new constructor taking a boolean and passes true. Every place that builds the block today gets the spreading behaviour the task asks for, with no signature change. A chainable setter also allows the choice to be made at registration time, in the same builder style Block setters use. The flag is checked first after the superclass call in the tick, so a non-spreading bloom skips the random roll and the scan entirely.

Example: a single bloom on end stone, nothing else nearby. Today a random tick runs the superclass check, which passes, and nothing else happens. Under the new code, about one tick in 25 gets past the roll. The count comes to 1, which is below 5. Say the offsets come out as 2 on x, 0 on y and -3 on z. If that cell is air with end stone, living_ender, ender_fungus_block or sculk_endstone below it, a new bloom appears there. If the cell holds stone, or the block beneath is plain air, nothing is placed and the tick ends quietly.

Second example: a bloom whose area already holds four other blooms. The count reaches 5 on the fifth match, the helper returns 5, and the tick returns without placing anything. Remove one of those blooms and the next successful roll can fill a cell again.

There are edge cases at the world's limits. A target y below 0 or above the build height reads as air through func_147439_a. So func_147437_c says air, while func_149718_j sees air beneath and rejects the cell. A target at the very top would pass the soil test only if real soil sits just below it, and func_147449_b simply refuses out-of-range heights. Shearing, drops, render type and particles do not change. The new bloom is an ordinary instance of this block, so it shears to ender_sprout and drops nothing like any other. The header comment still claims the placement checks are the whole story, so I'll extend it to describe the spread.

A test should pin down several behaviours. A bloom with its soil removed is dropped and never spreads. A bloom built with spreading off never places anything, however many ticks run. Targets are only ever air cells on one of the four soils, within four blocks sideways and one vertically. Once five blooms occupy the area, further ticks leave the world unchanged. With a seeded Random, it is easy to assert the exact target cell chosen on a given roll.

@@ -3,6 +3,8 @@
  * render type 1 as the dark lotus, but shearing yields RennoVo.ender_sprout. Its client-side
  * func_149734_b now and then emits a vertical column of ENDER particles. The placement checks read
  * only the block beneath, and func_149718_j adds a null guard before delegating to func_149742_c.
+ * Unless turned off, random ticks now and then plant another bloom in a nearby free cell that passes
+ * the same placement test, until the surrounding area holds enough blooms.
  */
 package com.RennoVo.plants.end;
 
@@ -32,11 +34,41 @@
      */
     public AxisAlignedBB FLOWER_AABB = AxisAlignedBB.func_72330_a(0.3f, 0.0f, 0.3f, 0.7f, 0.6f, 0.7f);
 
+    /**
+     * One random tick in this many tries to spread the bloom to a nearby cell.
+     */
+    public static final int SPREAD_CHANCE = 25;
+
+    /**
+     * Sideways reach, in blocks, of both a spread attempt and the crowding count.
+     */
+    public static final int SPREAD_RADIUS = 4;
+
+    /**
+     * Number of blooms in the crowding area, this one included, that stops further spreading.
+     */
+    public static final int MAX_NEARBY_BLOOMS = 5;
+
+    private boolean spreads;
+
     public BlockEnderBloom() {
+        this(true);
+    }
+
+    /**
+     * @param spreads whether random ticks may plant new blooms on nearby valid soil
+     */
+    public BlockEnderBloom(boolean spreads) {
+        this.spreads = spreads;
         this.func_149711_c(0.0f);
         this.func_149675_a(true);
         this.func_149672_a(field_149779_h);
         this.func_149676_a(0.3f, 0.0f, 0.3f, 0.7f, 0.6f, 0.7f);
+    }
+
+    public BlockEnderBloom setSpreads(boolean spreads) {
+        this.spreads = spreads;
+        return this;
     }
 
     @Override
@@ -52,6 +84,25 @@
         Block soil = world.func_147439_a(x, y - 1, z);
         // A null soil block short-circuits to false without reaching the four-block comparison.
         return soil != null && func_149742_c(world, x, y, z);
+    }
+
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random rand) {
+        // The superclass tick drops the bloom when its soil is gone, so spreading only
+        // follows when the bloom is still in place afterwards.
+        super.func_149674_a(world, x, y, z, rand);
+        if (!this.spreads || world.func_147439_a(x, y, z) != this || rand.nextInt(SPREAD_CHANCE) != 0) {
+            return;
+        }
+        if (countNearbyBlooms(world, x, y, z) >= MAX_NEARBY_BLOOMS) {
+            return;
+        }
+        int tx = x + rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+        int ty = y + rand.nextInt(3) - 1;
+        int tz = z + rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+        if (world.func_147437_c(tx, ty, tz) && this.func_149718_j(world, tx, ty, tz)) {
+            world.func_147449_b(tx, ty, tz, this);
+        }
     }
 
     @Override
@@ -96,4 +147,25 @@
         }
     }
 
+    /**
+     * Counts blooms, this one included, up to SPREAD_RADIUS blocks sideways and one block up
+     * or down from the given cell, stopping as soon as MAX_NEARBY_BLOOMS is reached.
+     */
+    private int countNearbyBlooms(World world, int x, int y, int z) {
+        int count = 0;
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                    if (world.func_147439_a(x + dx, y + dy, z + dz) == this) {
+                        count++;
+                        if (count >= MAX_NEARBY_BLOOMS) {
+                            return count;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
 }
